Removing products from the bag and updating it always ask the server for promotion details, and updating also always asks for the pricing overview. A screen that changes the bag but shows neither cannot say so, although the same request already lets it turn applicable promotions off. Let the caller of a removal or an update choose which of these optional parts to request, including none. Existing calls must keep requesting exactly what they request today. Removal sends no pricing overview setting now and should not start to. The payment-constraint header stays always true.

Both write calls on the bag mix values taken from the request object with values written straight into the argument list. In removeFromBag, the coupon code and the applicable-promotions flag come from bagRemoveRequest, while promotion details is a literal true. In updateBag, applicable promotions and bag details come from bagUpdateRequest, while promotion details and the pricing overview are both literal true. The comments there say so openly, so this is a deliberate default, but it is one that no caller can step away from.

That matters because these calls are not made from the bag screen alone. PlpNavigator and LbkListingDialogInteractor both call updateBag, and they probably do not show a pricing breakdown. The read side is already more flexible: BottomNavActivity passes false for both of its flags to getBag. So the gap lies in the two write calls.

The cause is simply that the literals sit inside the wrappers. The service method behind updateBag already takes a boolean in each of those positions, so nothing about the requests themselves has to be invented. What is missing is a way for the choice to travel from the caller to those positions, with today's values as the starting point when the caller says nothing.

The first idea the code suggests is to add more boolean parameters. I don't like it for updateBag. Its service call already lines up four booleans before the body and one after it, and a wrapper taking two more loose booleans would let a caller swap promotion details and pricing overview without the compiler noticing. Reading updateBag(request, false, true) at a call site would also tell nobody which part is being dropped.

Another idea is to put the choice on the request objects, next to isFetchApplicablePromotion and isFetchBagDetails. That would read naturally, but those classes come from a shared package and are probably used elsewhere, so growing them for this is a wider change than the need calls for. The two choices concern how this client fills its arguments, so I keep them in this client.

I settle on a small public enum, BagPart, with PROMOTION_DETAILS and PRICING_OVERVIEW, and a second form of each write method that takes a Set of them. A part in the set gives true in its position and a part missing from the set gives false. Call sites then name what they want, the order cannot be confused, and an empty set plainly means neither. The existing one-argument methods stay and delegate with EnumSet.allOf(BagPart.class), which gives true for both.

Take an update whose request has applicable promotions false and bag details false. Today the four booleans before the body are false, true, false, true, in the order applicable promotions, promotion details, bag details, pricing overview. Through the one-argument method they remain false, true, false, true. With EnumSet.of(BagPart.PROMOTION_DETAILS) they become false, true, false, false, and with EnumSet.noneOf(BagPart.class) all four are false. The final argument, the payment-constraint one, is true in every case.

Removal is slightly uneven, because its service call has no position for a pricing overview at all. With applicable promotions true, the present booleans before the body are true, true, and an empty set makes them true, false. Passing PRICING_OVERVIEW to a removal therefore has no effect. I could reject it with an exception, but then one set could not be shared between a removal and an update, and the one-argument removal could not simply ask for everything. I could also add the header to the removal endpoint, but that would send the server something it does not receive from this call today, and I have no ground for assuming it is understood. Saying in the method's comment and on the constant that it makes no difference is the honest choice.

I leave the payment-constraint value alone. It reads like a statement about what the app supports, not about which part of the bag a screen wants back, so it does not belong in the same set. Applicable promotions and bag details also stay with the request objects; offering them in both places would raise the question of which one wins.

Several comments become false once this is in. The opening comment says the wrappers fill in fixed header values, which is only partly right when a caller can choose some of them. The note inside removeFromBag says promotion details are always requested, and the one inside updateBag says promotion details and pricing overview are always true. Each has to describe the new split between what follows the request, what follows the set and what remains fixed. EnumSet and Set also need importing beside HashMap.

A test should pin the outgoing requests, since the whole point is what reaches the server. The returned Call exposes its request without being run, so a test can build one and check the headers. For the one-argument update, both isPromotionDetails and isPricingOverview should be "true". For an update with only PROMOTION_DETAILS, the pricing header should be "false" and the promotion one "true"; the mirrored case guards against the two being crossed. For a removal, an empty set should give isPromotionDetails as "false", and a set holding PRICING_OVERVIEW should still produce no isPricingOverview header. One more check on an update with an empty set should confirm that bag details still follow the request, because that argument sits right between the two that change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit calls that read, remove from and update the shopping bag, using GET, POST
  * and PUT on the same "myBag/{couponCode}" endpoint. Callers get one shared client through
- * getClient. Its wrapper methods turn request objects into IService argument lists, fill in fixed
- * header values and wrap the product list in a body map. The returned Call is not run here; the
- * caller decides when to execute it.
+ * getClient. Its wrapper methods turn request objects into IService argument lists, fill in the
+ * remaining header values and wrap the product list in a body map. Some of those header values are
+ * fixed; for remove and update the caller can choose the others by naming the BagPart values it
+ * wants in the response. The returned Call is not run here; the caller decides when to execute it.
  */
 package com.prisarel.storeapp.product.checkout.bag.business;
 
@@ -11,7 +12,9 @@
 import com.prisarel.appui.product.checkout.base.business.BagRemoveRequest;
 import com.prisarel.appui.product.checkout.base.business.BagUpdateRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -51,31 +54,69 @@
         return service.get(couponCode, fetchApplicablePromotion, promotionDetails, true);
     }
 
+    /**
+     * Removes the products and asks for every optional part that a removal can return.
+     */
     public Call<BagResponse> removeFromBag(BagRemoveRequest bagRemoveRequest) {
+        return removeFromBag(bagRemoveRequest, EnumSet.allOf(BagPart.class));
+    }
+
+    /**
+     * Removes the products and asks only for the given optional parts; an empty set asks for none
+     * of them. A removal has no header for the pricing overview, so PRICING_OVERVIEW makes no
+     * difference here.
+     */
+    public Call<BagResponse> removeFromBag(BagRemoveRequest bagRemoveRequest, Set<BagPart> parts) {
         // Only the product list goes in the body, under the key "products"; the coupon code and
-        // flags travel in the path and headers. Promotion details and the payment-constraint
-        // header are always requested on removal.
+        // flags travel in the path and headers. Promotion details follow the given parts, and the
+        // payment-constraint header is always true.
         HashMap<String, Object> body = new HashMap<>();
         body.put("products",bagRemoveRequest.getProducts());
         return service.remove(bagRemoveRequest.getCouponCode(),
                 bagRemoveRequest.isFetchApplicablePromotion(),
-                true,
+                parts.contains(BagPart.PROMOTION_DETAILS),
                 body,
                 true);
     }
 
+    /**
+     * Updates the products and asks for both promotion details and the pricing overview.
+     */
     public Call<BagResponse> updateBag(BagUpdateRequest bagUpdateRequest) {
+        return updateBag(bagUpdateRequest, EnumSet.allOf(BagPart.class));
+    }
+
+    /**
+     * Updates the products and asks only for the given optional parts; an empty set asks for none
+     * of them. Whether bag details are fetched is still decided by the request object.
+     */
+    public Call<BagResponse> updateBag(BagUpdateRequest bagUpdateRequest, Set<BagPart> parts) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("products",bagUpdateRequest.getProducts());
-        // Promotion details, pricing overview and the payment-constraint header are always true.
-        // Only applicable promotions and bag details follow the request object.
+        // Applicable promotions and bag details follow the request object, promotion details and
+        // pricing overview follow the given parts. The payment-constraint header is always true.
         return service.update(bagUpdateRequest.getCouponCode(),
                 bagUpdateRequest.isFetchApplicablePromotion(),
-                true,
+                parts.contains(BagPart.PROMOTION_DETAILS),
                 bagUpdateRequest.isFetchBagDetails(),
-                true,
+                parts.contains(BagPart.PRICING_OVERVIEW),
                 body,
                 true);
+    }
+
+    /**
+     * Optional parts of the bag that a remove or update call can ask for in its response. Each one
+     * stands for a boolean header that is true when the part is asked for and false when it is not.
+     */
+    public enum BagPart {
+        /**
+         * Sent as isPromotionDetails, on both remove and update.
+         */
+        PROMOTION_DETAILS,
+        /**
+         * Sent as isPricingOverview, on update only.
+         */
+        PRICING_OVERVIEW
     }
 
     /**
